When the first info spot in a received value carries no texts, the info view stays empty even if a later spot in the same list has some. It should show the first spot that actually has texts, so customers don't miss information that was delivered.

When the parsed list of spots is not empty, the present code hands `getSpots().get(0)` straight to `initView`, without asking whether that spot has anything to show. The non-empty check covers the list, not the content of its entries. A leading spot without texts therefore wins over a later one that has some, and since there is nothing to draw for it, the screen probably just has a blank area. The info screen and the shipping methods screen both hold this view, so either could lose its message this way.

I want the choice of spot to depend on texts, so I walk the list in order and take the first entry whose `getTexts()` is not empty. Merging the texts of all spots would be the other obvious route, but it would change what appears for values that work today, where only the first spot is displayed. Picking one spot keeps those values as they are: if the first has texts, it is still the one chosen.

Take a list of two spots, the first with an empty text list and the second with the text "Free returns". Today `initView` receives the first spot and the second is never looked at; with the new selection it receives the second. With "A" in the first spot and "B" in the second, both versions pass on the spot with "A". If no spot has texts, the search gives null and `initView` is not called, so the view is left untouched. I keep the description branch for an empty spot list only, as now.

A null entry in the list needs care, because the search now reaches positions that were never read before. Skipping nulls stops a value with an empty first spot and a null second one from starting to fail. The description at the top of the file says the first spot is used, so it has to change too. Tests should pin down an empty first spot followed by a filled one, two filled spots, a null entry, and a list where none has texts.

@@ -1,6 +1,6 @@
 /*
  * Shows an info spot as a vertical list of text views. The value is first parsed as a list of info
- * spots, and the first spot is used. If that list is empty but the raw text contains
+ * spots, and the first spot that has texts is used. If that list is empty but the raw text contains
  * "description", the value is parsed again as a description list, and each string becomes one text
  * entry of a newly built info object. initView inflates the info layout and adds one TextView per
  * entry, made by MSpotInfoTextFactory from the mapped entry, with text direction following the
@@ -58,7 +58,13 @@
 
       if(spotInfoListDTO != null && CollectionExtensions.isNotEmpty(spotInfoListDTO.getSpots())){
 
-        initView(spotInfoListDTO.getSpots().get(0));
+        MSpotInfoDTO spotInfoDTO = findFirstSpotWithTexts( spotInfoListDTO);
+
+        if(spotInfoDTO != null){
+
+          initView( spotInfoDTO);
+
+        }
 
       }else if(spotInfoListDTO != null && value.contains( DESCRIPTION)){
 
@@ -74,6 +80,19 @@
       }
 
     }
+  }
+
+  // Returns the first spot, in list order, that has texts, or null when none has.
+  private MSpotInfoDTO findFirstSpotWithTexts(MSpotInfoListDTO spotInfoListDTO) {
+
+    for(MSpotInfoDTO spotInfoDTO : spotInfoListDTO.getSpots()){
+
+      if(spotInfoDTO != null && CollectionExtensions.isNotEmpty(spotInfoDTO.getTexts())){
+        return spotInfoDTO;
+      }
+    }
+
+    return null;
   }
 
   private MSpotInfoDTO createSpotInfoFromInfoDescriptionSpot(MSpotInfoDescriptionListDTO descriptionSpot) {
